The update tests cover only three outcomes: a served version equal to the installed one, a newer one, and a broken or unreachable server. Nothing checks that a server offering an older version is treated as up to date instead of leading to a download. Nothing checks that a word before an equal version number is handled. A comparison that only tests for "different" would pass every current test. The suite should cover both cases. It should also check that the up-to-date dialog's button closes the screen in each case, not only in one.

Today sameVersionIsUpToDate serves "1.68\n" and expects "Sie haben bereits das neueste Update." It then clicks the positive button, idles the main looper and asserts isFinishing. newerPackageOfAnotherAppIsDownloadedAndRefused serves "Version 1.69" and expects the signature error, which shows that the package was fetched. No test serves a version below the installed one, which is probably 1.68 given the first test. An implementation that fetched whenever the served number differs from the installed one would therefore pass the whole suite while pushing downgrades.

The most telling form of the new case serves "1.67\n" together with a vmd.apk. Today that input is simply untested. Under the new test, the only acceptable result is the up-to-date message. If the check wrongly fetched the package, the dialog would instead read "java.lang.RuntimeException: Update package signature does not match.", and the message assertion would fail. The served package therefore acts as a tripwire: any fetch turns into a visibly different dialog.

The second gap is the word before the number. The only prefixed input is "Version 1.69", which goes down the download path. I add "Version 1.68\n", which must land on the up-to-date path. That pins down that prefix skipping and version comparison work together, and not only when the number happens to be higher. I serve vmd.apk there as well, for the same tripwire reason.

Every up-to-date outcome should be checked the same way: the exact message, then the positive button, then a main-looper idle, then isFinishing. Copying those four steps into three tests invites drift. So I move them into one private static helper next to serve. Its parameters are the activity returned by startUpdate and the dialog from awaitDialog. The comment explaining why the looper is idled before isFinishing moves into the helper with the code. sameVersionIsUpToDate then calls the helper after its own leftover-file assertion. Its checks stay the same; only the order of the message check and the oldDownload check swaps, which affects nothing because both run after the dialog appeared.

I considered the simpler route of inlining the assertions in each new test. That avoids a helper, but it repeats the most fragile part, the click-then-idle-then-isFinishing sequence, three times. I also considered extending awaitDialog to take an expected message. But awaitDialog is also used by the error tests, which inspect the title and use startsWith. Mixing those styles would loosen or tangle them. A separate helper keeps awaitDialog a pure wait.

In the older-version test I also assert that no vmd.apk sits in the cache directory afterwards. On its own that is weak, since the refused package is removed too, per the existing test. Alongside the message check, though, it states plainly what the case is about. Each new test gets its own server and folder through setUp and tearDown, so the vmd.apk files served here cannot leak into other tests. startUpdate already calls ShadowAlertDialog.reset, so awaitDialog returns only the dialog of the current start.

Edge cases: "1.67\n" has a trailing newline like the existing "1.68\n", so trimming behaves as it already does there. "Version 1.68\n" combines the prefix from one test and the newline from another. Neither new test depends on leftover cache files, so they do not duplicate the cleanup check that sameVersionIsUpToDate already makes. No test is weakened. The moved assertions are identical, and the timing in awaitDialog, 400 rounds of 25 ms, is unchanged.

Finally, the header comment lists the helpers each test uses: serve, startUpdate and awaitDialog. I add a sentence naming the new shared check, so the overview still describes how the tests are built. No production code or other file is touched; the change only adds cases and one helper inside this test class.

@@ -3,7 +3,8 @@
  * dialog each update check ends with. Each test writes vmd.version and, where needed, vmd.apk into
  * that folder with serve. It then points the preference pref_update_base_url at the server through
  * startUpdate and polls with awaitDialog until a dialog appears. setUp and tearDown give every
- * test its own folder and server and remove both afterwards.
+ * test its own folder and server and remove both afterwards. Checks that end without an update share
+ * assertUpToDateAndCloses, which also confirms that the dialog's button closes the screen.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -66,12 +67,8 @@
 
         UpdateActivity a = startUpdate(server.getBaseUrl());
         AlertDialog d = awaitDialog();
-        assertEquals("Sie haben bereits das neueste Update.", shadowOf(d).getMessage().toString());
         assertFalse(oldDownload.exists());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the click before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertUpToDateAndCloses(a, d);
     }
 
     @Test
@@ -88,6 +85,29 @@
                 shadowOf(d).getMessage().toString());
         // The refused package must not stay behind in the cache.
         assertFalse(new File(app.getCacheDir(), "vmd.apk").exists());
+    }
+
+    @Test
+    public void olderVersionIsUpToDateAndItsPackageIsNotFetched() throws Exception {
+        // The server offers a version below the installed one and has a package ready; fetching it
+        // would end in the signature error, so the up-to-date dialog shows that nothing was fetched.
+        serve("vmd.version", "1.67\n");
+        serve("vmd.apk", "not this app's package");
+
+        UpdateActivity a = startUpdate(server.getBaseUrl());
+        assertUpToDateAndCloses(a, awaitDialog());
+        assertFalse(new File(app.getCacheDir(), "vmd.apk").exists());
+    }
+
+    @Test
+    public void sameVersionAfterAWordIsUpToDate() throws Exception {
+        // The word before the number that newerPackageOfAnotherAppIsDownloadedAndRefused uses also
+        // has to be skipped when the number equals the installed version.
+        serve("vmd.version", "Version 1.68\n");
+        serve("vmd.apk", "not this app's package");
+
+        UpdateActivity a = startUpdate(server.getBaseUrl());
+        assertUpToDateAndCloses(a, awaitDialog());
     }
 
     @Test
@@ -114,6 +134,15 @@
         Files.write(new File(serverFolder, name).toPath(), content.getBytes());
     }
 
+    /** Checks that the dialog reports no newer version and that its button closes the screen. */
+    private static void assertUpToDateAndCloses(UpdateActivity a, AlertDialog d) {
+        assertEquals("Sie haben bereits das neueste Update.", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the click before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
     private UpdateActivity startUpdate(String baseUrl) {
         // commit writes synchronously, so the URL is stored before the activity is built and reads
         // it.
